The share and copy buttons on the download card each carry their own full copy of the logic that remembers a click handler, differing only in a final 0 or 1. Have that logic exist once, so the two cannot drift apart, with the card behaving exactly as before.

The share and copy buttons get their handlers from two blocks that match step for step. Each asks the composer whether context or repository changed, reads the cached slot with K(), builds an EntryContextAction if something changed or the slot is still empty, stores it with f0() and casts it to y9.a_2. Only the last constructor argument differs: 0 for share, 1 for copy. If EntryContextAction ever captures another input, both checks need the same update, and missing one would leave that button with a stale handler.

I move the sequence into a private method on the card that takes the composer and the distinguishing number. A tempting shortcut is to compute the changed check once and reuse it for both buttons, since the inputs are the same. I avoid that: the composer most likely tracks these calls by position, so dropping one pair of h and f calls would shift what later reads see. Calling the method twice keeps every composer call, in the same order. The non-short-circuit | stays for the same reason, because f must run even when h already reports a change.

Take a first pass where the slot holds the empty marker. Today share stores a new EntryContextAction with 0 and copy stores one with 1; with the shared method the arguments 0 and 1 give the same two objects. On a later pass with context and repository unchanged, both versions return what K() yields and build nothing. If only repository changes, both handlers are rebuilt, as they are now.

The empty local belongs to the drawing method, so the new method compares against x0.n_2.a directly, which is the value that local holds. The comment above the share button stays accurate, since each handler still has its own slot. A test should pin down that share receives 0 and copy receives 1, and that an unchanged second pass returns the same two instances.

@@ -216,21 +216,9 @@
             o4_2.g(action3, null, enabled2, null, MainScreens.favoriteIcon, composer, 196608, 30);
             // Share and copy both build an EntryContextAction from context and repository, told
             // apart by the final 0 or 1, each kept in its own cached slot.
-            boolean changed5 = composer.h(this.context) | composer.f(this.repository);
-            Object action4 = composer.K();
-            if (changed5 || action4 == empty) {
-                action4 = new EntryContextAction(this.context, this.repository, 0);
-                composer.f0(action4);
-            }
-            y9.a_2 action5 = (y9.a_2) action4;
+            y9.a_2 action5 = rememberContextAction(composer, 0);
             o4_2.g(action5, null, enabled2, null, MainScreens.shareIcon, composer, 196608, 30);
-            boolean changed6 = composer.h(this.context) | composer.f(this.repository);
-            Object action6 = composer.K();
-            if (changed6 || action6 == empty) {
-                action6 = new EntryContextAction(this.context, this.repository, 1);
-                composer.f0(action6);
-            }
-            y9.a_2 action7 = (y9.a_2) action6;
+            y9.a_2 action7 = rememberContextAction(composer, 1);
             o4_2.g(action7, null, enabled2, null, MainScreens.copyIcon, composer, 196608, 30);
             // The three closing calls end, in order, the action row, the outer row and the column
             // opened at the top; their count must match the nodes opened.
@@ -242,4 +230,15 @@
         }
         return k9.a0_2.a;
     }
+
+    // mode is 0 for share and 1 for copy; every call uses its own cached slot.
+    private y9.a_2 rememberContextAction(x0.r_2 composer, int mode) {
+        boolean changed = composer.h(this.context) | composer.f(this.repository);
+        Object action = composer.K();
+        if (changed || action == x0.n_2.a) {
+            action = new EntryContextAction(this.context, this.repository, mode);
+            composer.f0(action);
+        }
+        return (y9.a_2) action;
+    }
 }
